The seat selection footer only tells people which event they are choosing a seat for. Once a seat is picked, a screen using this footer cannot show that choice there, although this is where people look to confirm it. Let a screen optionally supply ready-to-display text for the chosen seat, shown after the event line in the same text style. Footers that supply no seat, or blank-length text, must look exactly as they do today.

The component takes a single input, eventName, and its header comment says so outright. In buildComponent the name goes through getString with resource 2131824169, the result is set on one text builder, and that builder's component becomes a child of the row. There is no second input and no second text, so a screen that knows the selected seat has nowhere to put it. Folding the seat into eventName would be a poor workaround, because the seat would then land wherever the resource's placeholder sits, as though it were part of the event's name.

I want a second, optional String prop beside eventName, carrying the same Comparable annotation with type 13. Both are plain strings, and that annotation is probably what Litho relies on to decide whether two instances are equivalent, so a changed seat should count as a changed component. The caller passes finished, already localised text. The alternative is passing a row and a number and formatting them here, but that needs a new string resource and forces one seating scheme on every venue; a balcony table or a general admission zone would not fit it.

The seat text should look like the event line, which means the same A29(198, 71), the same A2l slot 5 and the same A1B(YogaAlign.A03). Repeating those calls would let the two texts drift apart later, so I move them into a small private method that returns the configured builder. Returning the builder instead of the finished component lets the seat text take its own A1D call on the START edge with 8.0f before it is built, while the event line is built without it.

Take eventName "Jazz Night" and a picked seat of "Row C, Seat 12". Today the row's only text is the resource formatted with "Jazz Night", and the seat cannot be expressed at all. Afterwards that same formatted text comes first and "Row C, Seat 12" follows it as a separate child. With "Jazz Night" and no seat, the condition fails and the only text attached is the event line, configured with the same values as now.

A null seat and a zero-length one both mean that nothing is selected, so neither attaches a child; otherwise an empty text would still bring its 8.0f edge value into the row. A string made only of spaces is treated as text, since the caller owns the wording. The handling of a null event name does not change: it is still passed to getString as a format argument. What I would check on a device is a long event name next to a long seat text, since both share one row and one of them probably has to wrap or shrink.

A test should pin down the children of the row: no seat text for null and for a zero-length string, and for a real value the seat text directly after the event line. It should also confirm that two instances differing only in the seat are not treated as equivalent. The header comment has to change as well, because eventName stops being the only prop.

@@ -1,7 +1,8 @@
 /*
  * Builds a footer row for seat selection. The row is padded and has a themed background, a tinted
  * icon and a text line formatted from a string resource with the event name. A one-unit top border
- * sets it off from the content above. eventName is the only prop and is read once into a local.
+ * sets it off from the content above. eventName names the event; seatLabel is optional and, when it
+ * has any text, is shown as a second text after the event line. Each prop is read once into a local.
  */
 package app.livingroom;
 
@@ -15,6 +16,11 @@
 public final class EventSeatSelectionFooterComponent extends Component {
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String eventName;
+
+    // Optional, ready-to-display text for the chosen seat. It is shown as given, so the caller
+    // localises it; null or empty means no seat is chosen and leaves the footer without it.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String seatLabel;
 
     public EventSeatSelectionFooterComponent() {
         super("EventSeatSelectionFooterComponent");
@@ -33,13 +39,16 @@
         iconBuilder.A0H(16.0f);
         iconBuilder.A0T(16.0f);
         mutableFlexBuilder.attachChildNode(iconBuilder.A1z());
-        ComponentBuilderCBuilderShape0_0S0300000 textBuilder = TextBuilderFactory.create(c);
-        textBuilder.A29(198, 71);
         // eventName is passed as a format argument to getString, so the resource's placeholder
         // decides where it appears; a null name is still formatted rather than rejected.
-        textBuilder.A2l(c.getAndroidContext().getString(2131824169, name), 5);
-        textBuilder.A1B(YogaAlign.A03);
-        mutableFlexBuilder.attachChildNode(textBuilder.A1v());
+        String eventLine = c.getAndroidContext().getString(2131824169, name);
+        mutableFlexBuilder.attachChildNode(createTextBuilder(c, eventLine).A1v());
+        String seat = seatLabel;
+        if (seat != null && !seat.isEmpty()) {
+            ComponentBuilderCBuilderShape0_0S0300000 seatBuilder = createTextBuilder(c, seat);
+            seatBuilder.A1D(YogaEdge.START, 8.0f);
+            mutableFlexBuilder.attachChildNode(seatBuilder.A1v());
+        }
         // Only the TOP edge gets a width and a colour, leaving the other sides without a border.
         BorderBuilder mutableBorderBuilder = Border.create(c);
         YogaEdge edge = YogaEdge.TOP;
@@ -48,4 +57,13 @@
         ((LayoutBuilder) mutableFlexBuilder).setBorder(mutableBorderBuilder.build());
         return mutableFlexBuilder.node;
     }
+
+    // Shared by the event line and the seat text so that both keep the same style.
+    private static ComponentBuilderCBuilderShape0_0S0300000 createTextBuilder(ComponentContext c, String text) {
+        ComponentBuilderCBuilderShape0_0S0300000 textBuilder = TextBuilderFactory.create(c);
+        textBuilder.A29(198, 71);
+        textBuilder.A2l(text, 5);
+        textBuilder.A1B(YogaAlign.A03);
+        return textBuilder;
+    }
 }
